Callers that load activity links from script cannot use the redirect endpoints. The browser follows the 302 on its own, so the script never learns which page was chosen, including when the fallback page was used. Add a GET endpoint, /redirect/url. It should take the same parameters as /redirect, pick the target the same way (spm creation and client IP included) and return that URL as a plain-text body, with the same CORS header. The existing /redirect and /redirect/js handlers repeat the whole flow almost line for line. A third copy should not be added.

Both handlers in the controller run the same sequence. They set the CORS header and run HttpParamUtil.checkParams on the bound ActivityRedirectDto. If no spm was sent they take one from RedisIdGenerator. They ask ActivityRedirectService for a URL and redirect to it. The fallback page is built from DEFAULT_URL plus uid, gettime and spm. That expression appears four times, twice per handler: once for a null answer and once inside the catch. The only real differences are three. /redirect stores the client IP before calling getActivityUrl. /redirect/js calls getActivityJsUrl without an IP. The log tags also differ.

The gap is that every outcome ends in response.sendRedirect. A script that fetches /redirect gets the followed page back, not the address, and so cannot tell a real target from DEFAULT_URL. A script that wants to open or prefetch the chosen page itself has no way to ask for it. The Access-Control-Allow-Origin header of "*" on both handlers suggests cross-origin scripts are already expected clients.

Adding /redirect/url as a third copy of the body would make six copies of the fallback expression. Any later change to the choice logic would then have to be made three times. So I move the choice into one private method, resolveTarget. It returns the URL, and each endpoint decides only how to deliver it. The two redirect handlers become a sendRedirect around that call. The new handler returns the string, which @RestController writes as the body. I declare produces as text/plain with UTF-8 so the response is not negotiated into something else.

resolveTarget takes a js flag to choose between getActivityJsUrl and getActivityUrl. It sets the IP only in the non-js branch, which keeps /redirect/js exactly as it is today: no ipAddress. It also takes the route name and the log tag. The null-answer warning therefore still reads "redirect ERROR:" for /redirect and "redirect/js ERROR:" for /redirect/js. The catch still logs "[activityRedirect] error ====== " and "[activityJsInfo] error ====== " respectively. The new endpoint logs as "redirect/url" and "[activityUrl]".

I considered passing the service call as a functional argument instead of a boolean. The flag matches how little actually differs, though. It also avoids assuming a language level the rest of this code does not use.

The fallback URL moves into a small defaultUrl helper that wraps the existing encode. Null handling therefore stays as it is: String.valueOf still turns a missing uid into "null", and "a b" still becomes "a+b". resolveTarget returns defaultUrl both when the service answers null and from its catch (Exception). In every case it produces a URL rather than writing to the response, which is what lets the plain-text endpoint reuse it.

The cleanest way to get there is to turn the body of activityRedirect into the shared method. It already has the checkParams call, the spm block with its comments and the IP comment. The short /redirect handler sits above it, and the old /redirect/js body collapses into its short handler plus the new endpoint. Some comments need fixing. The IP comment calls /redirect/js a handler, and /redirect/js is now a target chosen through the flag. The checkParams comment says a failure "skips straight to the fallback redirect", which is not true for the text endpoint. The file header lists only two endpoints and says the browser is sent to the default page, so it has to describe /redirect/url as well.

Some behaviour changes slightly. Today, if sendRedirect(result) itself throws an IOException, the catch logs it as a general error and then tries a second sendRedirect to the default page. That second attempt can only fail again, because the first failure almost always means the response is already committed or the client is gone. In the new shape, resolveTarget has already finished, so the handler's catch (IOException) logs "Exception sendRedirect error" once and stops. The other small change is the pathological case where encode throws UnsupportedEncodingException for UTF-8. Today that exception is swallowed and logged. In the new shape it propagates from the catch in resolveTarget: the redirect handlers catch it as an IOException, and the text endpoint declares it. UTF-8 is always present, so this has no practical effect.

The order of side effects stays the same for /redirect: checkParams first, then spm, then the IP, then the service call. checkParams still sees the DTO before spm and IP are filled. An exception from it still lands in the catch with whatever spm the caller sent, which may be missing, so the fallback carries "spm=null" just as today. A failed idGenerator.next() is still only warned about under the "[activityRedirect]" tag for every route, as both handlers already do.

Two examples. The first is a request to /redirect with uid "a b" and no spm, where the generator hands out some id and the service answers null. Today the client gets a 302 to DEFAULT_URL followed by "&uid=a+b&gettime=" with the current milliseconds and "&spm=" with that id. After the change /redirect behaves identically. The same request sent to /redirect/url currently matches no mapping. It will answer 200 with exactly that string as a text/plain body. The second example is a service answer of an activity page URL for /redirect/js. That request still gets a 302 to it, and the ipAddress field is still never set on that path.

Tests should pin down several things. /redirect and /redirect/url send the same ipAddress and reach getActivityUrl, and /redirect/js reaches getActivityJsUrl with ipAddress unset. A null answer and a thrown checkParams both yield the DEFAULT_URL form with encoded uid and spm. A blank spm is filled from the generator before the service is called. The text endpoint sets the CORS header and returns the URL rather than calling sendRedirect. A mocked response whose sendRedirect throws should produce a single error log and no second redirect attempt.

@@ -1,10 +1,11 @@
 /*
- * Answers GET requests on /redirect and /redirect/js with a redirect to an activity page chosen by
- * the remote ActivityRedirectService. Both handlers first check the bound parameters against the
- * request. When no spm was sent, they create one with RedisIdGenerator, then ask the service for a
- * target URL; /redirect also records the client IP. If the service returns null or any step
- * throws, the browser is sent to a fixed default page instead. That page's URL carries the uid,
- * the current time in milliseconds and the spm.
+ * Answers GET requests on /redirect, /redirect/js and /redirect/url with an activity page chosen
+ * by the remote ActivityRedirectService; the first two redirect to it, /redirect/url returns it as
+ * a plain text body. All three first check the bound parameters against the request. When no spm
+ * was sent, they create one with RedisIdGenerator, then ask the service for a target URL;
+ * /redirect and /redirect/url also record the client IP. If the service returns null or any step
+ * throws, a fixed default page is used instead. That page's URL carries the uid, the current time
+ * in milliseconds and the spm.
  */
 package com.zennerix.activites.api.controller;
 
@@ -51,8 +52,21 @@
 	public void activityRedirect(ActivityRedirectDto activityInfo, HttpServletRequest request,HttpServletResponse response) {
     	response.setHeader("Access-Control-Allow-Origin", "*");
 		try {
+			response.sendRedirect(resolveTarget(activityInfo, request, false, "redirect", "[activityRedirect]"));
+		} catch (IOException ec) {
+			LOGGER.error("[activityRedirect] Exception sendRedirect error ====== ",ec);
+		}
+	}
+	
+	/**
+	 * Shared flow of all redirect endpoints: checks the bound parameters, fills in spm and, unless
+	 * js is set, the client IP, then asks the service for a target. Falls back to the default page
+	 * when the service answers null or any step throws, so a URL is always returned.
+	 */
+	private String resolveTarget(ActivityRedirectDto activityInfo, HttpServletRequest request, boolean js, String route, String logTag) throws UnsupportedEncodingException {
+		try {
 			// checkParams sees activityInfo before spm and IP are filled in here; an exception
-			// from it skips straight to the fallback redirect.
+			// from it skips straight to the fallback page.
 			HttpParamUtil.checkParams(activityInfo,request);
 			if(StringUtils.isBlank(activityInfo.getSpm())) {
 				// A failed id fetch is only logged; spm stays blank and the redirect still
@@ -64,56 +78,53 @@
 					LOGGER.warn("[activityRedirect]get idGenerator from RedisIdGenerator error",e);
 				}
 			}
-			// Client IP is read from request headers via HttpUtils; the /redirect/js handler does
+			// Client IP is read from request headers via HttpUtils; the /redirect/js target does
 			// not set it.
-			activityInfo.setIpAddress(HttpUtils.getIpFromHeader(request));
-			String result = activityRedirectService.getActivityUrl(activityInfo);
+			String result;
+			if(js) {
+				result = activityRedirectService.getActivityJsUrl(activityInfo);
+			} else {
+				activityInfo.setIpAddress(HttpUtils.getIpFromHeader(request));
+				result = activityRedirectService.getActivityUrl(activityInfo);
+			}
 			if(null == result) {
-				LOGGER.warn("redirect ERROR:" + request.getHeader("Referer")+":"+ activityInfo.toString());
-				response.sendRedirect(DEFAULT_URL+"&uid="+encode(activityInfo.getUid())+"&gettime="+System.currentTimeMillis()+"&spm="+encode(activityInfo.getSpm()));
-				return;
+				LOGGER.warn(route + " ERROR:" + request.getHeader("Referer")+":"+ activityInfo.toString());
+				return defaultUrl(activityInfo);
 			}
-			response.sendRedirect(result);
+			return result;
 		} catch (Exception e) {
-			LOGGER.error("[activityRedirect] error ====== ",e);
-			try {
-			response.sendRedirect(DEFAULT_URL+"&uid="+encode(activityInfo.getUid())+"&gettime="+System.currentTimeMillis()+"&spm="+encode(activityInfo.getSpm()));
-			}catch (IOException ec) {
-				LOGGER.error("[activityRedirect] Exception sendRedirect error ====== ",ec);
-			}
+			LOGGER.error(logTag + " error ====== ",e);
+			return defaultUrl(activityInfo);
 		}
-    }
+	}
+	
+	/**
+	 * The fallback page with uid, the current time in milliseconds and spm appended.
+	 */
+	private static String defaultUrl(ActivityRedirectDto activityInfo) throws UnsupportedEncodingException {
+		return DEFAULT_URL+"&uid="+encode(activityInfo.getUid())+"&gettime="+System.currentTimeMillis()+"&spm="+encode(activityInfo.getSpm());
+	}
 	
 	@RequestMapping(value="/redirect/js", method = RequestMethod.GET)
 	public void activityJsInfo(ActivityRedirectDto activityInfo, HttpServletRequest request,HttpServletResponse response) {
     	response.setHeader("Access-Control-Allow-Origin", "*");
 		try {
-			HttpParamUtil.checkParams(activityInfo,request);
-			if(StringUtils.isBlank(activityInfo.getSpm())) {
-				try {
-					String next = idGenerator.next();
-					activityInfo.setSpm(next);
-				}catch (Exception e) {
-					LOGGER.warn("[activityRedirect]get idGenerator from RedisIdGenerator error",e);
-				}
-			}
 			// Same flow as activityRedirect but asks getActivityJsUrl, and ipAddress is left
 			// unset.
-			String result = activityRedirectService.getActivityJsUrl(activityInfo);
-			if(null == result) {
-				LOGGER.warn("redirect/js ERROR:" + request.getHeader("Referer")+":"+ activityInfo.toString());
-				response.sendRedirect(DEFAULT_URL+"&uid="+encode(activityInfo.getUid())+"&gettime="+System.currentTimeMillis()+"&spm="+encode(activityInfo.getSpm()));
-				return;
-			}
-			response.sendRedirect(result);
-		} catch (Exception e) {
-			LOGGER.error("[activityJsInfo] error ====== ",e);
-			try {
-			response.sendRedirect(DEFAULT_URL+"&uid="+encode(activityInfo.getUid())+"&gettime="+System.currentTimeMillis()+"&spm="+encode(activityInfo.getSpm()));
-			} catch (IOException ec) {
-				LOGGER.error("[activityJsInfo] Exception sendRedirect error ====== ",ec);
-			}
+			response.sendRedirect(resolveTarget(activityInfo, request, true, "redirect/js", "[activityJsInfo]"));
+		} catch (IOException ec) {
+			LOGGER.error("[activityJsInfo] Exception sendRedirect error ====== ",ec);
 		}
+	}
+	
+	/**
+	 * Resolves the same target as /redirect but writes it as the plain text body instead of
+	 * redirecting, for scripts that need the URL itself.
+	 */
+	@RequestMapping(value="/redirect/url", method = RequestMethod.GET, produces = "text/plain;charset=UTF-8")
+	public String activityUrl(ActivityRedirectDto activityInfo, HttpServletRequest request,HttpServletResponse response) throws UnsupportedEncodingException {
+    	response.setHeader("Access-Control-Allow-Origin", "*");
+		return resolveTarget(activityInfo, request, false, "redirect/url", "[activityUrl]");
 	}
 	
 	/**
